On the content visibility screen, a toggle tapped before the stored setting has loaded jumps straight back. The choice is forgotten even when the load then succeeds, so the user has to notice and tap again. An early tap should count: keep the toggle where the user put it and save the choice once the setting has loaded, without ever sending a flag the server did not supply or the user did not choose. If both toggles were tapped, save them together. If the load fails, put the tapped toggles back. A tap during a running load should not start a second one.

Both change handlers begin with the same check on settingLoaded. While it is false, the public handler calls view.setPublicContentStatus(publicChecked), starts loadContentVisibilitySetting() and returns. The partial handler does the same with its own flag. The value the user chose arrives as the visible parameter, and nothing in that branch stores it. The choice is therefore lost at that point, whatever the load returns later.

The check itself exists for a good reason. publicChecked and partialChecked both start as true, only so that the toggles have something to show. A save carries both flags, so a save before the load could send a true that neither the server nor the user supplied. I want to keep that guarantee. What I want to change is the price of it, which today is that the user's tap is thrown away.

Take a stored setting of public true and partial true, and a user who turns public off while the first load is running. Under the present lines, onPublicCheckChanged(false) sets the toggle back to true and starts another load. When a load succeeds, its callback shows true and true, and no save follows. The user wanted public off and has to tap a second time to get it.

The fix is to remember the wanted value per toggle until the load answers. A nullable Boolean for each flag fits, because null means the user has not touched that toggle, while true and false are both real choices. A plain Boolean could not tell an untouched toggle from one tapped to true, and that difference matters when deciding which flag comes from the server and which from the user.

With the same input, the new handler stores false in pendingPublic and leaves the toggle alone. The load then succeeds with true and true, so applyPendingChanges computes wantedPublic as false and wantedPartial as true, the latter from the fresh cache. These differ from the loaded values, so it sends (false, true). That is the request the user would have caused by tapping after the load.

If the user taps both toggles off early, pendingPublic and pendingPartial are both false, and one request carries (false, false). I considered replaying each waiting change through its own handler, which would reuse existing code. However, each handler fills in the other flag from the cache, so two replayed calls would send (false, true) and (true, false) against a cache of true and true. Whichever arrived last would undo the other, so a single combined request is the right shape.

Not every early tap needs a request. Suppose the server holds public false and partial true, and the user turns public off because the toggle still shows its default of true. The wanted pair is (false, true), which equals the loaded pair, so applyPendingChanges only updates the toggles and returns. The same happens when the user taps off and then on again over a stored true, because the last value replaces the earlier one.

Overlapping loads need attention too. Today an early tap starts a new load even if the first is still running, and each success callback overwrites publicChecked and partialChecked. If a waiting change were saved after the first answer, a second answer read before that save could arrive late and put the old values back in the cache and on the screen. Saving straight after the load would make that sequence more likely, so only one load may run at a time.

For that guard I keep the Subscription of the load and return early while isUnsubscribed is false. A Boolean flag would also work, but it would have to be reset in both callbacks, and it would stay set if the shared subscription were cleared in mid-load. RxJava unsubscribes the subscriber after completion and after an error, so the stored Subscription already reflects all of those endings. It needs one import, rx.Subscription.

A failed load must not leave the toggle showing something that was never saved. The error branch therefore calls discardPendingChanges, which puts back only the toggles that have a waiting value and then clears both values. If nobody tapped, a failed load still touches neither toggle, as now. The next tap finds the stored Subscription finished and starts a fresh load, so the retry survives.

There is one trade-off here. Today a tap during a running load starts a second attempt at once, and that attempt might succeed where the first fails. Afterwards such a tap depends on the running load, and if that load fails the toggle goes back and the user has to tap again. I accept this, because the rollback is visible and a second parallel attempt brings back the stale-answer problem.

The save after the load follows the pattern of this class: offView before the request, onView in both branches, the cache updated from a ContentVisibilitySuccess, and nothing changed for ContentVisibilityEmpty. The difference is that it takes both flags from the reply, because both may have been changed by the request. On an error it restores both toggles from publicChecked and partialChecked, which at that moment hold the loaded values and not the defaults.

The waiting values are cleared before the request goes out, not after the reply, so a failed save cannot leave an old choice behind. CommunityContentVisibilitySettingActivity implements the view interface, and that interface needs no new method, so the activity keeps compiling. I assume that setting a toggle's status from the presenter does not call back into the change handlers. That is probably so, since the present undo would otherwise start loads repeatedly, but it is worth checking.

Tests should hold the load open, tap, and then release it. With a stored (true, true), one early tap on public should give exactly one save of (false, true), and taps on both toggles should give exactly one save of (false, false). A stored (false, true) with public tapped off should give no save. A failing load should restore only the tapped toggle, and the next tap should query again. Two taps during one load should cause a single query, and a failing save should show the loaded pair again.

@@ -2,8 +2,10 @@
  * Drives a settings screen with two toggles, one for public and one for partial content
  * visibility, each backed by a cached flag. onCreate sets up the toolbar, both toggle rows with
  * their titles and change callbacks, and the guide text, then loads the stored setting in the
- * background. Until that load succeeds, a toggle change is undone and the load is retried. After
- * it succeeds, a change sends both flags together: the changed one with its new value and the
+ * background. Until that load succeeds, a toggle change waits for it, and a load is started if
+ * none is running. A successful load sends the waiting changes in one request, a failed one
+ * undoes them. Once the setting is loaded, a change sends both flags together: the changed one
+ * with its new value and the
  * other from the cache. A reply updates the cache and the toggle, an error rolls the toggle back,
  * and every request is added to the shared subscription.
  */
@@ -21,6 +23,7 @@
 import kr.co.lantadex.util.resource.ResourceProvider
 import kr.co.lantadex.util.scheduler.SchedulerProvider
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ContentVisibilityPresenter(
@@ -47,6 +50,17 @@
      */
     private var publicChecked = true
     private var partialChecked = true
+    /**
+     * Values the user chose before the setting was loaded. Null means that the toggle was not
+     * touched, so the loaded value applies.
+     */
+    private var pendingPublic: Boolean? = null
+    private var pendingPartial: Boolean? = null
+    /**
+     * The most recent load. It is unsubscribed once the load has finished, failed or been
+     * cancelled.
+     */
+    private var loadSubscription: Subscription? = null
     /**
      * Set only after a successful load and checked by both change handlers, so a save never sends
      * a default flag that the server did not supply.
@@ -68,6 +82,9 @@
     }
 
     private fun loadContentVisibilitySetting() {
+        // A running load picks up the pending changes itself. A second one could answer after
+        // they are saved and bring the old values back.
+        if (loadSubscription?.isUnsubscribed == false) return
         // Wrapping the query in fromCallable defers it until subscription instead of running it
         // while the Observable is built.
         val shareObservable = Observable.fromCallable {
@@ -77,19 +94,66 @@
                 publicChecked = it.isPublicPost
                 partialChecked = it.isPartialPost
                 settingLoaded = true
-                view.setPublicContentStatus(it.isPublicPost)
-                view.setPartialContentStatus(it.isPartialPost)
-            }, {
-                it.printStackTrace()
-            })
-        SubscriptionUtils.add(shareObservable, subscription)
+                applyPendingChanges()
+            }, {
+                discardPendingChanges()
+                it.printStackTrace()
+            })
+        loadSubscription = shareObservable
+        SubscriptionUtils.add(shareObservable, subscription)
+    }
+
+    /**
+     * Shows the loaded setting with the pending changes on top of it and saves the result in one
+     * request. Nothing is sent when the result equals the loaded setting.
+     */
+    private fun applyPendingChanges() {
+        val wantedPublic = pendingPublic ?: publicChecked
+        val wantedPartial = pendingPartial ?: partialChecked
+        pendingPublic = null
+        pendingPartial = null
+        view.setPublicContentStatus(wantedPublic)
+        view.setPartialContentStatus(wantedPartial)
+        if (wantedPublic == publicChecked && wantedPartial == partialChecked) return
+
+        view.offView()
+        val shareObservable = Observable.fromCallable {
+            setContentVisibilitySettingUseCase(wantedPublic, wantedPartial)
+        }.toNetworkObservable(scheduler)
+            .subscribe({
+                view.onView()
+                when (it) {
+                    ContentVisibilityEmpty -> { }
+                    is ContentVisibilitySuccess -> {
+                        // Both flags may have changed, so both are taken from the reply.
+                        publicChecked = it.contentVisibilitySetting.isPublicPost
+                        partialChecked = it.contentVisibilitySetting.isPartialPost
+                        view.setPublicContentStatus(publicChecked)
+                        view.setPartialContentStatus(partialChecked)
+                    }
+                }
+            }, {
+                view.onView()
+                view.setPublicContentStatus(publicChecked)
+                view.setPartialContentStatus(partialChecked)
+                it.printStackTrace()
+            })
+        SubscriptionUtils.add(shareObservable, subscription)
+    }
+
+    /** Undoes the pending changes after a failed load. Untouched toggles are left alone. */
+    private fun discardPendingChanges() {
+        if (pendingPublic != null) view.setPublicContentStatus(publicChecked)
+        if (pendingPartial != null) view.setPartialContentStatus(partialChecked)
+        pendingPublic = null
+        pendingPartial = null
     }
 
     private fun onPublicCheckChanged(visible: Boolean) {
-        // Before the setting has loaded, the change is undone by restoring the cached value and
-        // the load is retried instead of saving.
+        // Before the setting has loaded, the change is kept until the load has finished, because
+        // a save also needs the other flag.
         if (!settingLoaded) {
-            view.setPublicContentStatus(publicChecked)
+            pendingPublic = visible
             loadContentVisibilitySetting()
             return
         }
@@ -123,7 +187,7 @@
 
     private fun onPartialCheckChanged(visible: Boolean) {
         if (!settingLoaded) {
-            view.setPartialContentStatus(partialChecked)
+            pendingPartial = visible
             loadContentVisibilitySetting()
             return
         }
